When the saved passengers cannot be loaded, the user gets the same empty list as someone who has never saved a passenger. A screen has no way to tell the two apart, nor to know that a request is still running, so it may invite the user to enter again passengers that already exist. Screens should be able to learn whether loading is running, has succeeded or has failed, and to try again only after a failure. What the list itself delivers today, including the empty list on failure, must stay the same.

`loadPassengers` ends in two callbacks. On success it puts the mapped passengers into `changesLiveData`, and on error it puts `emptyList()` there. The error itself is dropped, since the second lambda never looks at its argument. After that, nothing in `PassengerNavigationUseCase` records that the request failed.

Take a user with two saved passengers and no connection. The request fails and `changesLiveData` becomes `[]`. A user who really has no saved passengers gets a successful answer with no entries, and `changesLiveData` also becomes `[]`. An observer sees the same value in both cases, so any text it chooses is wrong for one of them. Before the answer arrives there is no signal either, because the live data simply has no value or still holds the previous list.

The most direct idea would be to stop publishing an empty list on failure, or to publish null instead. I reject both. The KDoc of `loadPassengers` promises the empty list, and observers probably rely on receiving something after each load, for example to finish drawing the screen. A second live data beside the list keeps that promise and lets each screen adopt the new information when it is ready. I call it `loadStateLiveData` and give it three values: `LOADING`, `LOADED` and `FAILED`. I leave out the reason for a failure, because it would depend on which exceptions `flattenResponse` passes on, and that would still have to be checked.

Loads can overlap, and this decides how the state is kept. The passengers list fragment calls `loadPassengers`, while an observer in the order details calls `refreshPassengers`, which is the same load. If every answer simply wrote its own outcome, the state would say `LOADED` while a second request was still running. I therefore count the running requests in `pendingLoads` and publish an outcome only when the count is back at zero. Until then the state stays `LOADING`.

Suppose two loads start, so `pendingLoads` is 2. The second one answers first with two passengers: the count drops to 1, the state stays `LOADING`, and the list shows the two passengers. Then the first one fails: the count drops to 0, the state becomes `FAILED`, and the list becomes `[]`. The present code delivers exactly these two lists in the same order, but without any hint that the final `[]` comes from a failure. With the new state the final pair is consistent.

Disposing the earlier request when a new one starts would avoid the counter, and it would also stop a late failure from wiping a good list. However, it would change which lists observers receive, and the task asks for the list to behave as it does now. Letting only the newest request write the state would be worse: in the example above the state would say `LOADED` next to an empty list that came from the older failure.

The order of the two writes matters as well. A screen will most likely decide what to show in its list observer, by reading the state when the list is empty. So `finishLoad` sets the state first and the list second, and the KDoc of `loadStateLiveData` says so. With the opposite order, that observer would read `LOADING` at the moment the failed load delivers its empty list.

For trying again, `refreshPassengers` always sends a request, which is wasteful when a screen merely comes back to the foreground with a good list. `retryFailedLoad` loads only when the state is `FAILED` and returns whether it did. Because `loadPassengers` sets `LOADING` at once, a second tap on a retry button finds `LOADING` and sends nothing. Before the first load the state has no value, so the call returns false and leaves the first load to the screen that owns it.

Setting `LOADING` with `value` means that `loadPassengers` now has to be called on the main thread. The callers are a fragment and an observer of UI events, so this is probably already the case, but the observer in the order details deserves a quick check. The counter needs no locking under the same condition, because both callbacks are delivered through `AndroidSchedulers.mainThread()`.

A test should use a fake `PassengersApi` and record both live data. A failed load has to give `LOADING`, then `FAILED`, with an empty list. A successful answer without entries has to give `LOADED` with an empty list. Two overlapping loads should hold `LOADING` until the second answer arrives, whichever request finishes first. A list observer that reads the state should find `FAILED` on the failed load. Finally, `retryFailedLoad` should return true and send one request after a failure, and return false without a request after a success, during a load and before any load.

@@ -18,7 +18,8 @@
 /**
  * The saved passengers of the signed-in user (activity scope, shared by the list, its row actions
  * and the language dialog): loading and deleting them through the passengers service, and opening
- * the add/edit screen.
+ * the add/edit screen. How the loading stands is published next to the list, so that a failed request
+ * can be told from a user without saved passengers.
  */
 class PassengerNavigationViewModel(
     private val passengersApi: PassengersApi,
@@ -30,17 +31,40 @@
         Application.appComponent.context
     )
 
-    /** The list of saved passengers as last loaded. */
+    /** How the loading of the saved passengers stands. */
+    enum class LoadState {
+        /** At least one request is still running; the list may be missing or out of date. */
+        LOADING,
+
+        /** The list is what the service answered, even when it is empty. */
+        LOADED,
+
+        /** The last request to finish has failed, and the list is empty only for that reason. */
+        FAILED
+    }
+
+    /** The list of saved passengers as last loaded, and how the loading stands. */
     class PassengerNavigationUseCase {
         val changesLiveData = MutableLiveData<List<PassengerItem>>()
+
+        /** Has no value before the first load; set before the list of the same answer. */
+        val loadStateLiveData = MutableLiveData<LoadState>()
     }
 
     val passengerNavigationUseCase = PassengerNavigationUseCase()
 
     private val disposables = CompositeDisposable()
 
-    /** Loads the saved passengers into [PassengerNavigationUseCase.changesLiveData]; a failed request gives an empty list. */
+    /** Requests for the list that have not finished yet; used on the main thread only. */
+    private var pendingLoads = 0
+
+    /**
+     * Loads the saved passengers into [PassengerNavigationUseCase.changesLiveData]; a failed request gives an empty list
+     * and [LoadState.FAILED] in [PassengerNavigationUseCase.loadStateLiveData]. Call it on the main thread.
+     */
     fun loadPassengers() {
+        pendingLoads++
+        passengerNavigationUseCase.loadStateLiveData.value = LoadState.LOADING
         disposables.add(
             passengersApi.getPassengers("YOUR_API_KEY")
                 .flattenResponse {
@@ -54,13 +78,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { passengers -> passengerNavigationUseCase.changesLiveData.value = passengers },
-                    { passengerNavigationUseCase.changesLiveData.value = emptyList() }
+                    { passengers -> finishLoad(passengers, LoadState.LOADED) },
+                    { finishLoad(emptyList(), LoadState.FAILED) }
                 )
         )
     }
 
+    /** Publishes an answer; the state stays [LoadState.LOADING] while another request is running. */
+    private fun finishLoad(passengers: List<PassengerItem>, outcome: LoadState) {
+        pendingLoads--
+        passengerNavigationUseCase.loadStateLiveData.value = if (pendingLoads > 0) LoadState.LOADING else outcome
+        passengerNavigationUseCase.changesLiveData.value = passengers
+    }
+
     fun refreshPassengers() = loadPassengers()
+
+    /** Loads the passengers again only when the last load has failed; returns whether a new request was started. */
+    fun retryFailedLoad(): Boolean {
+        if (passengerNavigationUseCase.loadStateLiveData.value != LoadState.FAILED) return false
+        loadPassengers()
+        return true
+    }
 
     /** Deletes [passenger]; [onStatus] gets 4 when it is gone, else the HTTP status (0 without an answer). */
     fun deletePassenger(passenger: PassengerItem, onStatus: (Int) -> Unit) {
